The trades adapter carries more ceremony than its job needs. Every bind rewires the row's click listener even though it only ever reports the position at tap time. The trade-type strip repeats the same resource lookup in both branches, differing only in the color. The two attach/detach overrides do nothing but call super. The inflater is fetched by hand. `setDataSource` demands an `ArrayList` when the adapter holds a plain `List`. I want the adapter trimmed so each row is bound in one clear pass, with exactly the same display and tap behaviour as today.

The adapter renders one `DayTradeModel` per row. `bind` does several jobs at once. It creates a `PersianDate` and formats three numbers through the `TextFormatter` it is handed. It attaches a fresh click lambda to `llParent`. Then it picks the strip color through an if/else in which both branches call `G.context.getResources().getColor(...)` and `llType.setBackgroundColor(...)`. Only the color resource differs, `R.color.green` when `tradeType.intValue()==1` and `R.color.red` otherwise.

The listener is the clearest piece of wasted work. The lambda captures nothing from the bound data. It calls `onItemListener.onItemSelect(getAdapterPosition())`, and the position is read when the tap happens, not when the lambda is created. So the lambda a holder gets on its first bind behaves the same as the one it gets on its hundredth. Rebuilding it on every bind only allocates a new object each time a row scrolls in.

`ViewHolder` is an inner, non-static class, so it can already reach the final `onItemListener` field from its constructor. That field is set in the adapter's constructor, before any holder can exist. I will therefore attach the listener once, right after the views are found. I will keep the existing comment's explanation that a recycled row reports its current index, reworded for the new place.

Take a row first bound at position 3 that later moves to position 5 without being rebound. Today a tap reports 5, because `getAdapterPosition()` runs at tap time. With the listener set in the constructor, a tap also reports 5. When the position is unknown during a layout pass, both versions pass along whatever `getAdapterPosition()` returns. I am deliberately not adding a check for that, because it would change what callers receive.

For the strip, I considered two options. One keeps the if/else and hoists the `getColor` call into a local. The other pulls the decision into a small helper that returns the color resource, leaving one `setBackgroundColor` call in `bind`. I prefer the helper. It puts the rule, that type 1 is green and everything else is red, in one named place. The bind line then reads as what it does.

The helper takes the whole `DayTradeModel` rather than the boxed `tradeType`. I only know that field as something with `intValue()`, so taking the model avoids guessing its declared type. The helper can be a private static method on the adapter, since it touches neither holder nor adapter state. The inner class can call it directly.

The existing note that `tradeType` must be non-null moves into the helper's comment, because the unboxing happens there now. The remark that both outcomes set a color, so a recycled row never keeps the previous trade's strip, stays true. It remains in `bind` next to the single call.

The helper also keeps the current values for every input. `tradeType` 1 gives `R.color.green`, as the old if branch does. 2 gives `R.color.red`, as the old else branch does. Any other value, such as 0 or 3, also gives red, since the old else caught everything that was not 1. A null `tradeType` still throws when it is unboxed, just inside the helper instead of inside `bind`. I keep `G.context` as the resource source rather than switching to the item view's context, so the resolved color cannot shift with a theme or configuration difference.

`onViewAttachedToWindow` and `onViewDetachedFromWindow` only call super. Dropping them changes nothing: the base `RecyclerView.Adapter` methods still exist with the same signatures. Any code that calls them, which is most probably only `RecyclerView` itself, still resolves to the inherited versions.

In `onCreateViewHolder`, the manual `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` lookup and cast become `LayoutInflater.from(parent.getContext())`. That performs the same service lookup internally. The inflate call keeps the same layout, parent and `false`. With that gone, the `android.content.Context` import has no remaining use, so it goes.

`setDataSource(ArrayList<DayTradeModel>)` is the one change a caller could notice, and only as a widening. The field is a `List`, and the constructor already takes a `List`, so requiring an `ArrayList` in the setter is an inconsistency rather than a contract. Accepting `List<DayTradeModel>` still compiles for the fragment's existing `setDataSource(todayTradeList)` call, which probably passes an `ArrayList`. It now also allows any other list. The list is still held by reference and followed by `notifyDataSetChanged()`, as before. The `java.util.ArrayList` import then becomes unused and goes as well.

I am leaving the `TextFormatter` parameter of `bind`, the per-bind `PersianDate`, and the text formatting as they are. They are outside this simplification, and the file header's description of how the formatter is passed stays accurate. A test should bind rows with `tradeType` 1 and 2 and check the strip's background is green and red respectively, including when one holder is rebound from one type to the other. It should also check that a tap reports the holder's current adapter position after the item moves. Finally, it should confirm that `setDataSource` with an `ArrayList` still replaces the rows and updates `getItemCount()`.

@@ -8,7 +8,6 @@
  */
 package ir.alvevia.app.ui.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +24,6 @@
 import ir.alvevia.app.utils.PersianDate;
 import ir.alvevia.app.utils.TextFormatter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TodayTradeAdapter extends RecyclerView.Adapter<TodayTradeAdapter.ViewHolder> {
@@ -47,6 +45,9 @@
             llParent = itemView.findViewById(R.id.ll_parent);
             // The strip colored by trade type is the layout with id ll_tabs.
             llType = itemView.findViewById(R.id.ll_tabs);
+            // The listener is attached once per holder and reads the position at tap time, so a
+            // recycled row reports its current index without being rewired on every bind.
+            llParent.setOnClickListener(v->onItemListener.onItemSelect(getAdapterPosition()));
         }
         private void bind(DayTradeModel data,TextFormatter formatter){
             // A new PersianDate is created on every bind just to convert this trade's date for
@@ -59,19 +60,17 @@
             tvPrice.setText(formatter.addThousandSeparatorDouble(data.avgPrice));
             tvRow.setText(formatter.addThousandSeparatorDouble(data.netAmount));
             tvEst.setText(pDate.convertDateTimeToPersian(data.date));
-            // The listener is reattached on each bind and reads the position at tap time, so a
-            // recycled row reports its current index.
-            llParent.setOnClickListener(v->onItemListener.onItemSelect(getAdapterPosition()));
-            // tradeType is a boxed number read with intValue(), so it must be non-null; 1 paints
-            // the strip green and any other value, such as 2, paints it red. Both branches set a
-            // color, so a recycled row never keeps the previous trade's strip.
-            if(data.tradeType.intValue()==1){
-                llType.setBackgroundColor(G.context.getResources().getColor(R.color.green));
-            }else{
-                llType.setBackgroundColor(G.context.getResources().getColor(R.color.red));
-
-            }
+            // Every trade type resolves to a color, so a recycled row never keeps the previous
+            // trade's strip.
+            llType.setBackgroundColor(G.context.getResources().getColor(typeColorRes(data)));
         }
+    }
+    /**
+     * Color resource for the type strip: tradeType 1 is green and any other value, such as 2,
+     * is red. tradeType is a boxed number read with intValue(), so it must be non-null.
+     */
+    private static int typeColorRes(DayTradeModel data) {
+        return data.tradeType.intValue()==1 ? R.color.green : R.color.red;
     }
     private List<DayTradeModel> structs;
     private final OnItemListener onItemListener;
@@ -87,8 +86,7 @@
     @NonNull
     @Override
     public TodayTradeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = layoutInflater.inflate(R.layout.row_today_order, parent, false);
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_today_order, parent, false);
         return new TodayTradeAdapter.ViewHolder(v);
     }
 
@@ -97,22 +95,12 @@
         holder.bind(structs.get(position),textFormatter);
     }
     @Override
-    public void onViewAttachedToWindow(TodayTradeAdapter.ViewHolder myViewHolder) {
-        super.onViewAttachedToWindow(myViewHolder);
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(TodayTradeAdapter.ViewHolder myViewHolder) {
-        super.onViewDetachedFromWindow(myViewHolder);
-    }
-
-    @Override
     public int getItemCount() {
         // The constructor's list must be non-null, since its size is read without a check.
         return structs.size();
     }
 
-    public void setDataSource(ArrayList<DayTradeModel> structs) {
+    public void setDataSource(List<DayTradeModel> structs) {
         this.structs = structs;
         notifyDataSetChanged();
     }
